Other parts of the app have no way to learn whether the channel connection is currently open, or to react when it opens or closes. The manager opens it when the first fantasy screen appears, closes it when the last one goes away, and a forced reconnect drops and reopens it, but all of this happens silently behind a private flag. Components that depend on the channel, such as the live request code, cannot tell when it is safe to rely on it. Please let callers query the current state and be told when it changes. Repeated broadcasts on a link that is already open should not count as a change.

Today the only record of the link is the private static `connected` flag. `openConnection` sets it to true right after `ChannelClient.connect` returns. `onActivityDestroyed` sets it back to false after `disconnect` once no fantasy activity remains. `reconnect` clears it before calling `openConnection` again. None of these moments is visible outside the class. The live request code calls `reconnect` with the application context and gets nothing back, so it cannot tell whether the reopen went through or gave up on a missing setting or host delegate.

What I want is a small observer hook tied to those three state changes, plus a read-only getter for components that register late and need the current value. I am choosing a listener interface nested in the manager, kept in a static `CopyOnWriteArrayList`. The manager is all static already, so a static registry fits. Copy-on-write lets a listener remove itself, or add another, from inside its own callback without breaking the loop. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

The central decision is what counts as "opened". `openConnection` can run many times while the link is up, because the plugin receiver never checks `connected` before calling it. If I fired a callback on every successful `connect` call, each repeated plugin-installed broadcast would tell listeners the link opened again, when from their side nothing changed. So I capture `opened = !connected` just before the assignment and notify only on the false-to-true transition. The closing side is symmetric. `onActivityDestroyed` only enters its disconnect block when `connected` is true, so it always marks a true-to-false transition and can notify right after the existing log line. `reconnect`, by contrast, clears the flag unconditionally. I record `wasConnected` first and report a close only if there was something to close.

I keep notification in one helper, `notifyListeners(boolean opened)`, instead of two nearly identical loops. Each callback is wrapped in its own try/catch that logs through `Logger.e` under the existing debug check, the same pattern the file uses elsewhere. This matters most inside `openConnection`. There the notify call sits inside the outer try, and an escaping listener exception would otherwise be reported as an "open error" even though the connection itself succeeded. It also keeps one faulty listener from starving the others. Adding the same listener twice is ignored, null is ignored, and removing an unknown listener is harmless.

A few cases follow from the existing guards. When `openConnection` returns early, because frontier is disabled, the URL list is empty or the host delegate is null, it returns before `connected` changes. No opened event fires, which is correct. The same holds when `connect` throws, since the catch is reached before the assignment. If `disconnect` throws inside `reconnect`, the outer catch skips everything after it, so no close is reported and the flag is untouched. That matches reality as far as the manager knows. The notions of "connected" stay exactly what the existing comment says: connect returned without throwing, with no claim about the link underneath.

Example one: a listener is registered, frontier is enabled with one URL, and the live code calls `reconnect` while `connected` is true. Today it disconnects, clears the flag, connects again and sets the flag, and nobody hears about it. With the change the listener receives `onConnectionClosed` and then `onConnectionOpened`. Example two: a fantasy activity already opened the link, and the plugin-installed broadcast arrives. Today and afterwards `connect` is called again and `connected` stays true. With the change `opened` evaluates to false, so the listener receives nothing.

Nothing that callers use changes shape. `onActivityCreated`, `onActivityDestroyed` and `reconnect` keep their signatures, order of operations and log texts. The only additions are the listener interface, the add and remove methods and `isConnected`. The existing comments on the flag, on `openConnection` and on the receiver all remain accurate, so none needs rewording.

A test should register a listener, then create a fantasy activity with frontier enabled and expect exactly one opened call. It should then deliver the plugin broadcast and expect no further call, and destroy the activity and expect exactly one closed call. It should check that `reconnect` with nothing open produces only an opened call. Finally, with frontier disabled, creating an activity should produce no calls and `isConnected` should stay false.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FantasyChannelManager {
     /**
@@ -40,6 +41,32 @@
      * fantasy activity created tries again.
      */
     private static boolean connected;
+
+    /**
+     * Told when connected goes from false to true or back; repeated connect calls on an open link
+     * are not reported again.
+     */
+    public interface ConnectionListener {
+        void onConnectionOpened();
+
+        void onConnectionClosed();
+    }
+
+    private static final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    public static boolean isConnected() {
+        return connected;
+    }
 
     public static void onActivityCreated(Activity activity) {
         activities.add(activity);
@@ -69,6 +96,23 @@
             ChannelClient.getInstance(activity.getApplicationContext()).disconnect();
             connected = false;
             Logger.i("FantasyChannelSdk", "try close connection");
+            notifyListeners(false);
+        }
+    }
+
+    private static void notifyListeners(boolean opened) {
+        for (ConnectionListener listener : listeners) {
+            try {
+                if (opened) {
+                    listener.onConnectionOpened();
+                } else {
+                    listener.onConnectionClosed();
+                }
+            } catch (Throwable t) {
+                if (Logger.debug()) {
+                    Logger.e("FantasyChannelSdk", "listener error: " + Log.getStackTraceString(t));
+                }
+            }
         }
     }
 
@@ -118,8 +162,12 @@
             ChannelClient.getInstance(context).connect(config);
             // This records only that connect returned without throwing; the state of the link
             // itself is not checked here.
+            boolean opened = !connected;
             connected = true;
             Logger.i("FantasyChannelSdk", "try open connection");
+            if (opened) {
+                notifyListeners(true);
+            }
         } catch (Throwable t) {
             if (Logger.debug()) {
                 Logger.e("FantasyChannelSdk", "open error: " + Log.getStackTraceString(t));
@@ -135,7 +183,11 @@
     public static void reconnect(Context context) {
         try {
             ChannelClient.getInstance(context).disconnect();
+            boolean wasConnected = connected;
             connected = false;
+            if (wasConnected) {
+                notifyListeners(false);
+            }
             openConnection(context);
         } catch (Throwable t) {
             if (Logger.debug()) {
